On the role verification and course choice screen, pressing the hardware back key while `checkNetWork(false)` returns true does nothing at all. A teacher who signed in with the wrong account has no way to back out: the only options are to pick a course or wait for a forced sign-out. In that state, back should ask whether to sign out. Confirming goes to the logout page and closes the screen; declining leaves the screen as it was. A forced sign-out must still be impossible to decline and must replace any open question. Back in the other network state stays as it is.

The screen is a gate after login. Its back button is hidden, and the hardware back key goes through `onKeyDown`, which asks `NetWorkUtil.checkNetWork(false)`. When that returns true, the method returns true straight away, so the key press is consumed and nothing appears. When it returns false, the call falls through to `super.onKeyDown`, which normally closes the activity.

Swallowing the key makes sense as protection, because simply closing the gate would leave a signed-in user with no verified role or course. The trouble is that it protects by silence. Somebody who has signed in with the wrong account sees a list of courses that are not theirs, presses back, and gets no response. The one path to the logout page sits inside `showLogoutDialog`, and the presenter decides when that runs, not the user.

What is missing is a voluntary version of the sign-out the screen already knows how to do. The destination exists: the `onOk` handler opens the logout page through `AppFactory` and then calls `finishActivity`, so the gate is not returned to. I want back to lead to that same pair of calls after a question. Two copies would eventually drift apart, so I move the pair into one private method, `leaveToLogoutPage`, and have both dialogs call it.

The obvious shortcut is to call `showLogoutDialog` from the key handler, but it is wrong here. That dialog is set not cancelable and its listener handles only `onOk`, so one stray press of back would trap the user into logging out. It also makes `view_blank` visible to cover the content, and nothing there would uncover it again. It needs a message id as well, and the ids it gets are probably reasons for refusing the user, which do not suit somebody who merely pressed back.

I could look at whether `ConfirmExitDialog` can be loosened with a cancel handler, but its listener is used here only for `onOk`, and I would be guessing at how its other button behaves. A plain platform `AlertDialog` is enough. It takes its title from `R.string.slp_exit_title`, which the forced dialog already uses, and its buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be written or translated. The title probably reads well as a question by itself, but that wording still has to be checked on a device.

Take back pressed once with `checkNetWork(false)` returning true. Today `onKeyDown` returns true and the screen looks exactly as before. With the new code the repeat count is 0, so `showLeaveDialog` runs, the question appears, and the method still returns true, which means the default close never happens. Choosing cancel dismisses the dialog and leaves the activity alone; choosing OK runs `leaveToLogoutPage`.

Take the same press with `checkNetWork(false)` returning false. The inner condition fails both today and afterwards, and the result is whatever `super.onKeyDown` gives. I leave that alone on purpose. Closing the gate in that state may be questionable, but it is existing behaviour, and the logout page may not be of much use without a connection.

A held key needs a little care. Android delivers repeated key-down events with a rising repeat count, for example 0, 1, 2. Only the event with count 0 should open the question, while the later ones must still be consumed so that none reaches the default handling. That is why the repeat check wraps the call and not the `return true`. Two quick separate presses can also arrive before the dialog's window takes focus, so `showLeaveDialog` returns early while `mLeaveDialog` is not null.

The two dialogs can meet, because the presenter may demand a sign-out while the optional question is open. An optional question next to a compulsory one would be misleading, so `showLogoutDialog` first sets `mLogoutForced` and dismisses the optional dialog, then goes on as it does now. The flag also covers the short moment in which a back press could still reach the activity after the forced dialog is shown: `showLeaveDialog` sees it and does nothing. The flag never needs resetting, since the only handled way out of the forced dialog finishes the activity.

Lifecycle matters too, since this dialog can be open when the activity goes away, for instance on a rotation or when the presenter finishes its verification and moves on. A dialog that outlives its activity leaks its window, so I add an `onDestroy` that dismisses it before calling the superclass. After a rotation the question is not reopened. That seems acceptable: no decision has been made yet, and pressing back asks again. Restoring it would mean ordering it against whatever the presenter does during its own start, which is more machinery than the question deserves.

I clear `mLeaveDialog` in a dismiss listener and not in each button handler. Cancel, OK, a touch outside, back on the dialog itself and my own `dismissLeaveDialog` all end in a dismissal, so a single place covers them. The listener runs slightly after the dismissal, but until then the field is still set and simply stops a second dialog from being built. The `isFinishing` check covers the other end, when OK has been pressed and the activity is already on its way out.

Nothing changes for whoever opens the screen. The component starts it with just a context and the class, and no new extra is expected. The interface methods keep their signatures, and the forced dialog keeps its title, message and non-cancelable setting. The class comment and the comment in `onKeyDown` both describe the key as merely consumed, so both have to tell the new story.

A test should pin the branches. With `checkNetWork(false)` true, one back press shows a single dialog and leaves the activity unfinished; a repeat event shows nothing further and is still consumed; cancel keeps the activity, after which back asks again; OK opens the logout page and finishes. With the check false, no dialog appears. Calling `showLogoutDialog` while the question is open should leave only the forced dialog on screen, and destroying the activity with the question open should leave no dialog behind.

@@ -2,13 +2,15 @@
  * Screen shown after login that checks the teacher's role and, when several courses are taught,
  * lets one be picked. The presenter receives the Intent in init and either lists the courses
  * through initMultiCourse or forces a sign-out through showLogoutDialog with a message id; picking
- * a row sends its course code to chooseCourse. The back button is hidden and the hardware back key
- * is consumed in some network states, so the user mostly leaves through a choice or the logout
- * dialog.
+ * a row sends its course code to chooseCourse. The back button is hidden. In the network state
+ * where the hardware back key may not simply close the screen, it offers an optional sign-out, so
+ * the user mostly leaves through a choice, that offer or the forced logout dialog.
  */
 package com.nd.android.slp.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,10 @@
 		implements IUserVerifyView {
 
 	private ListView mLvCourse;
+	// Optional sign-out offered on the back key; null while it is not on screen.
+	private AlertDialog mLeaveDialog;
+	// Set once the presenter demands a sign-out; from then on leaving is no longer optional.
+	private boolean mLogoutForced;
 
 	
 	@Override
@@ -59,6 +65,13 @@
 				mPresenter.chooseCourse(classInfo.getCourse());
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The optional dialog must not outlive the activity's window.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,16 +104,16 @@
 	 */
 	@Override
 	public void showLogoutDialog(int textId) {
+		// A forced sign-out replaces the optional one, which could still be declined.
+		mLogoutForced = true;
+		dismissLeaveDialog();
 		// view_blank is made visible to cover the screen content behind the exit dialog.
 		findViewById(R.id.view_blank).setVisibility(View.VISIBLE);
 		ConfirmExitDialog commonConfirmDialog = new ConfirmExitDialog(this, new ConfirmExitDialog.CommonConfirmListener(){
 
 			@Override
 			public void onOk() {
-				// Opens the logout page through AppFactory, then finishes this screen so it is not
-				// returned to.
-				AppFactory.instance().goPage(getViewActivity(), "cmp://com.nd.sdp.uc_component/logout");
-				finishActivity();
+				leaveToLogoutPage();
 			}});
 		// Not cancelable, so back or a touch outside cannot close it; only OK, which logs out, is
 		// handled.
@@ -110,12 +123,59 @@
 		commonConfirmDialog.setMessage(textId);
 	}
 
+	/**
+	 * Asks whether to sign out. Unlike showLogoutDialog, it can be declined, which leaves the
+	 * screen as it was.
+	 */
+	private void showLeaveDialog() {
+		if (mLogoutForced || mLeaveDialog != null || isFinishing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.slp_exit_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToLogoutPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Every way of closing the dialog ends here, so back can offer it again afterwards.
+		mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLeaveDialog = null;
+			}
+		});
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+	}
+
+	private void leaveToLogoutPage() {
+		// Opens the logout page through AppFactory, then finishes this screen so it is not
+		// returned to.
+		AppFactory.instance().goPage(getViewActivity(), "cmp://com.nd.sdp.uc_component/logout");
+		finishActivity();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// When checkNetWork(false) returns true the back key is consumed and nothing happens;
+			// When checkNetWork(false) returns true the back key is consumed and offers a sign-out;
 			// otherwise the default handling applies, which normally closes the activity.
 			if(NetWorkUtil.checkNetWork(false)){
+				// Repeats of a held key are consumed too, but only the first press asks.
+				if(event.getRepeatCount() == 0){
+					showLeaveDialog();
+				}
 				return true;
 			}
 		}
